Restoring a Street from a parcel fails without a useful explanation when a value is absent. Whichever of id, name, locality, county, street or latLng cannot be read, the result is a bare NullPointerException that does not name the field or say whether the parcel simply ran out. Such a failure should name the missing field, say where in the parcel the read happened, and surface as Android's BadParcelableException, so that a mismatch between writing and reading can be traced from the crash text alone. Valid parcels must restore exactly as they do now, and the parcel layout must not change.

The present createFromParcel makes six reads in a row, five with readString and one with readParcelable, and puts a non-null assertion on each result. The order matches what the header comment describes: id, name, locality, county, street and position. When all six values are there, this is correct. When one read returns null, the assertion throws a NullPointerException that carries no field name and no hint about the state of the parcel.

That matters because five of the six expressions are textually identical. The only clue to which of them failed is a line number in the stack trace, and a release build may well not keep line numbers. A Parcel is also untyped: it does not record which field a value belongs to, so nothing in the data helps either. The reader is the only party that knows it is asking for county rather than locality, so the reader has to say it.

A null can arrive here in a few ways. readString returns null when the parcel has no more data, when a null was stored at that place, or when the bytes there do not form a readable string, which is what a reader out of step with the writer can run into. The first case points to a writer that wrote too little, the others to a wrong value or a wrong order. I therefore want the message to separate "the parcel ended" from "something was there but it read as null", because those send a developer to different places.

To do that I take dataPosition before each read and compare it with dataSize only when the read has produced null. The position has to be captured first, because the read itself can move it. If the position is at or past the size, the message says where the parcel ends; otherwise it gives the position and the size. On the normal path the only extra work is one dataPosition call per field, which is negligible.

Two examples show the difference. For an empty parcel, the present code throws a NullPointerException at the first assertion, with no mention of id. With the new code the text is "Cannot read Street from parcel: no value for id (parcel ends at 0)". For a parcel that holds a proper id followed by a null name and then more data, the present code fails in the same anonymous way at the second assertion. The new text says there is no value for name and adds that null was read at the position right after the id, together with the total size.

For the exception type I choose BadParcelableException. It is the platform's own type for this situation, and readParcelable already throws it when it cannot load the class named in the parcel, so the latLng read can fail with it today. Using it for absent values gives all these failures one type. It is a RuntimeException, as NullPointerException is, so nothing has to declare it. Code that catches NullPointerException specifically around unparceling would notice the difference, but that is unlikely and is the intended outcome. requireNotNull with a message would be shorter, but IllegalArgumentException suggests that the caller passed a bad argument, when it is really the parcel's content that is wrong.

I also consider substituting an empty string or a default position for a missing value, and reject it. A Street with a blank name or a made-up location would travel on into the app and fail later, or quietly show the wrong place. All six constructor arguments are treated as mandatory today, and the restored object should stay complete or not exist at all. The change therefore concerns only how the failure is described, not whether it happens.

The reads stay inline as constructor arguments. Kotlin evaluates arguments in the order they are written, so the sequence of reads is the same as before and existing parcels restore identically. The two small readers for strings and for the LatLng share one function that builds the exception, which keeps the wording in one place. The field names are string literals at the call site, so the comment on writeToParcel should remind whoever adds or moves a field to update the matching read and its name. Code that builds a Street through its constructor, as the place mapper and the type adapter do, is not affected.

Tests should pin down a round trip that returns all six values unchanged, and an empty parcel that gives a BadParcelableException naming id. A parcel with five strings and nothing after them should name latLng and report the end of the parcel, and one with a null in the middle should name that field and give a position below the size. These need a real or simulated Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -2,12 +2,14 @@
  * Models a street address as a Place with fixed address icons, the literal type name "Street" and
  * a click that does nothing. Its popup menu is Place's menu with the departures entry hidden.
  * Parceling writes id, name, locality, county, street and position, and the Creator reads them
- * back in that order. The class and its street property are open, so subclasses can override them.
+ * back in that order. A parcel that yields no value for one of them is rejected with an exception
+ * that names the field. The class and its street property are open, so subclasses can override them.
  */
 package no.calvadex.reise.model.entur
 
 import android.app.Activity
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -53,7 +55,9 @@
     }
 
     /**
-     * street is written before latLng, matching the argument order in createFromParcel.
+     * street is written before latLng, matching the argument order in createFromParcel. A field
+     * that is added or moved here needs the same change there, along with the field name that the
+     * read passes on for its error message.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -65,21 +69,51 @@
     }
 
     class Creator : Parcelable.Creator<Street> {
+        /**
+         * Restores a Street, which needs every one of its fields.
+         *
+         * @throws BadParcelableException if the parcel yields no value for a field; the message
+         * names that field and tells whether the parcel ended before it.
+         */
         override fun createFromParcel(parcel: Parcel): Street {
-            // Arguments follow the write order exactly; each non-null assertion throws if the
-            // parcel holds null at that position.
+            // Arguments follow the write order exactly; the names only serve the error message.
             return Street(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readParcelable(Street::class.java.classLoader)!!
+                    readRequiredString(parcel, "id"),
+                    readRequiredString(parcel, "name"),
+                    readRequiredString(parcel, "locality"),
+                    readRequiredString(parcel, "county"),
+                    readRequiredString(parcel, "street"),
+                    readRequiredLatLng(parcel, "latLng")
             )
         }
 
         override fun newArray(size: Int): Array<Street?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw missingField(parcel, field, position)
+        }
+
+        private fun readRequiredLatLng(parcel: Parcel, field: String): LatLng {
+            val position = parcel.dataPosition()
+            return parcel.readParcelable<LatLng>(Street::class.java.classLoader)
+                    ?: throw missingField(parcel, field, position)
+        }
+
+        /**
+         * position is where the read of the field began, since the read itself can move the parcel.
+         */
+        private fun missingField(parcel: Parcel, field: String, position: Int): BadParcelableException {
+            val size = parcel.dataSize()
+            val detail = if (position >= size) {
+                "parcel ends at $size"
+            } else {
+                "read null at position $position of $size"
+            }
+
+            return BadParcelableException("Cannot read Street from parcel: no value for $field ($detail)")
         }
     }
 
